The login screen test is meant to show that invalid input never moves the screen forward and that only a successful login is recorded. Its checks are looser than that. After the too-short PIN, nothing confirms the screen is still in setup. The mismatched confirmation is judged by the button label alone. The log check only looks at the first entry, so a wrong PIN saved as "Last Login" would still pass. The test should pin down that each rejected attempt keeps the screen where it was and records no login, and that the one correct login is recorded exactly once.

The test walks one activity through three phases: first-time setup, a rejected login and a successful login. The `submit` helper types into `txtPin`, clicks `btnLogin` and idles the main looper for one second. `shown` searches the decor view for a visible TextView with the exact text. Between submits the test looks at the button label, one message and, at the very end, the first element of the stored "log" list.

Several steps check only part of what they claim. After `submit("1")` the test asserts only that the length message is visible. Suppose the activity showed the message and still finished setup with a one-digit PIN. That step would pass, and the failure would surface one step later as a wrong button label under the mismatch comment, where it is misleading.

The mismatch step has a comment saying the PIN is not created and the screen stays in setup. The only evidence is `assertEquals("Set Pin", btn.getText().toString())`. The label is one symptom. The test never asserts that the success message stayed hidden, or that the confirm field, which the test ties to having no PIN yet, is still on screen.

The biggest gap is the log. The final line reads `Paper.book().<List<LogEntry>>read("log").get(0).action` and compares it with "Last Login". Take a broken activity that also writes a "Last Login" entry when `submit("99")` fails. The list then holds a "Last Login" entry for the wrong PIN, plus whatever the real login adds. Whichever ends up at index 0, its action is "Last Login", so the assertion passes. It cannot tell one successful login from a failed attempt that was logged as a success. Nothing checks the log before the correct PIN is entered either, so an entry written during setup or the wrong attempt is never noticed.

I want a small static helper that reads "log" and counts the entries whose `action` is "Last Login". It treats a missing list as zero, because storage starts empty and the list probably does not exist until the first login. Counting by action is better than asserting the list size. The activity may record other kinds of entries, and a size check would break on them without saying anything about logins. `Paper.book().read("log")` is already called in the file, so the helper stays within what the test already uses.

With that helper the sharpened flow is as follows. After the too-short PIN, the button still reads "Set Pin" and the confirm field is still `View.VISIBLE`. After the mismatch, "PIN successfully created!" is not shown and the confirm field is still visible, in addition to the existing label check. At that point the success text has never been displayed, so a false from `shown` means something. After the PIN is created, the login count is zero, since creating a PIN is not logging in. The confirm field should then no longer be visible. That follows from the test's own doc comment, which links its visibility to the PIN not existing yet, though it still has to be confirmed against the activity. After the wrong PIN, the button still reads "Login" and the count is still zero. At the end, the count is exactly one.

As an example, take a correct activity. After "99" the helper finds no "Last Login" entry and returns 0, so the new assertion holds. After "1234" the list contains one "Last Login", so the helper returns 1 and `get(0).action` is "Last Login". Both checks pass. Now take the broken activity that logs the wrong attempt. The existing last-line check still passes, but the new check after "99" sees 1 where 0 is expected and fails at the step that caused it.

I keep every existing assertion, including the `get(0)` check and its comment. Its claim about the first entry stays true and still documents the stored order. I only extend the comment to say that exactly one such entry exists. I also extend the mismatch comment so it names the extra evidence. The `shown` helper is unchanged, because its behaviour is correct for these uses. One caution applies: the length message from "1" may still be on screen during later steps. I therefore add no new positive check of that same text, which could pass on a stale message.

For the hidden-confirm check I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. Either is a reasonable way for the activity to hide the field, and the test should not depend on which one it picks. `assertNotEquals` comes from the static `Assert` import already in the file, so no new import is needed.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Counts the "Last Login" entries in the stored "log" list, treating a missing list as empty,
+     * so that rejected attempts can be shown to record no login and a successful one exactly one.
+     */
+    static int logins() {
+        List<LogEntry> log = Paper.book().read("log");
+        int n = 0;
+        if (log != null)
+            for (LogEntry e : log)
+                if ("Last Login".equals(e.action)) n++;
+        return n;
+    }
+
+    /**
      * With storage empty there is no PIN yet, so the button reads "Set Pin" and the confirm field
      * is visible.
      */
@@ -70,22 +83,36 @@
         // One digit is outside the allowed 2 to 10 digits.
         submit("1");
         assertTrue(shown(root, "PIN must be between 2-10 numbers"));
+        // The rejected PIN leaves the screen in setup.
+        assertEquals("Set Pin", btn.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.confirmField).getVisibility());
         ((TextView) a.findViewById(R.id.confirmField)).setText("1235");
         // Confirm "1235" does not match "1234", so the PIN is not created and the screen stays in
-        // setup.
+        // setup: no success message, the same label and the confirm field still on screen.
         submit("1234");
         assertEquals("Set Pin", btn.getText().toString());
+        assertFalse(shown(root, "PIN successfully created!"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.confirmField).getVisibility());
         ((TextView) a.findViewById(R.id.confirmField)).setText("1234");
         submit("1234");
         assertTrue(shown(root, "PIN successfully created!"));
         assertEquals("Login", btn.getText().toString());
+        // Once a PIN exists the confirm field is no longer part of the screen, and creating the
+        // PIN is not itself a login.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.confirmField).getVisibility());
+        assertEquals(0, logins());
         // A wrong PIN shows the error and starts no activity.
         submit("99");
         assertTrue(shown(root, "Incorrect PIN. Please try again."));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The wrong PIN keeps the login screen and is not recorded as a login.
+        assertEquals("Login", btn.getText().toString());
+        assertEquals(0, logins());
         submit("1234");
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // A successful login is written as the first entry of the "log" list.
+        // A successful login is written as the first entry of the "log" list, and it is the only
+        // "Last Login" entry after the earlier rejected attempts.
         assertEquals("Last Login", Paper.book().<List<LogEntry>>read("log").get(0).action);
+        assertEquals(1, logins());
     }
 }
